Changing the selected game while the list is on screen has no visible effect until the rows are bound again, and binding them again also reloads every icon just to move a frame marker. A screen should be able to change the selection in one step. The marker should move at once on the rows already showing, with names and icons untouched, and the screen should learn where the marked entry sits so it can scroll there. Taps must report the game the row currently stands for, even after entries shift, and do nothing on a row that has left the list. Setting the field directly keeps working as today.

The frame marker is decided in exactly one place today: the full bind of a row compares bean.gameId with selectedGameId and sets frameIcon to VISIBLE or GONE. selectedGameId is a plain public field, so writing to it changes a number and nothing else. The header comment admits this: the new value only appears once rows are bound again. A screen that wants the marker to move has to write the field and then remember to ask for a rebind itself.

The rebind is also heavier than the job needs. The same method that toggles the frame calls ImageLoader.loadImage with a placeholder drawable, sets the name and installs a new click listener. Moving a marker from one entry to another therefore means going through the image loader for every row that is bound again, and probably a brief flash of the placeholder, depending on how the loader treats an image it already holds.

Take three entries with ids 11, 12 and 13 and selectedGameId 11. Writing 13 to the field leaves the frame on the first row. If the caller follows with a full refresh, all three rows load their icons again, and only then is the frame on the third. What I want is one call with 13 that leaves icons and names alone, hides the frame on the first row, shows it on the third and answers 2, the position of the entry now marked.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I add a selectGame method that stores the id and notifies with a private marker object, and an override of that bind method which, when it sees only that marker, touches nothing but the frame. A payload also lets the default item animator keep the same holder rather than cross-fade to a second one, so the row should not blink.

I consider notifying only the two rows involved, the old id and the new one. It looks tidier, but it trusts that the previous value of selectedGameId is what the rows are drawing. The field stays public and can be written directly, so that is not guaranteed. If the rows were bound with 11, someone writes 12 to the field, and selectGame is then called with 13, the targeted version would refresh 12 and 13 and leave a second frame on 11. Notifying the whole range avoids that, and the price is one visibility call per row on screen, since rows that are not laid out are not bound for it.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, which covers the first appearance of a row and any recycled holder. A mixed list, where some other code notifies the same row with its own payload, must also get the full bind, because I cannot know what that payload stands for. So the short path applies only when the list is non-empty and every element is the private marker; everything else goes to super, which by default calls the two-argument bind.

Both paths need the same frame logic, including the GONE case that keeps a reused holder from carrying its frame over to another game. I move that into a small showFrame method on the holder, so the two binds cannot drift apart. The comparison itself stays bean.gameId == selectedGameId in both.

The click listener needs care as a consequence. It looks the bean up with the position captured at bind time. As long as every marker change comes with a full rebind, that position is refreshed along the way. With marker-only updates the old listener stays in place, so a captured position could stay wrong for longer. Even today it is wrong whenever entries shift without a rebind: a row bound at position 1 for id 12 slides to position 2 when an entry is inserted at the top and announced as an insertion, yet a tap still reads position 1 and reports 11.

Asking the holder for getAdapterPosition() at click time solves that: the same row answers 2 and reports 12. The one new case is NO_POSITION, which comes back when the row has been removed, or for the short moment after a full refresh before the next layout. Ignoring the tap there is right, since there is no entry it can safely be matched to. The null check on the listener and the one on the bean remain as they are.

For the return value, the first entry with the requested id is enough for a caller that wants to scroll to it, and NO_POSITION says that no entry has it. An unknown id is still stored, so every frame disappears, and the entry is marked if it arrives later and gets bound. Looping up to getItemCount() also makes the call safe before gameList is filled, because a null list counts as empty there. I leave scrolling to the caller, as the adapter has no business holding on to the RecyclerView.

Existing callers should notice nothing in how the fields behave. Writing selectedGameId and refreshing by hand gives the same rows as before. selectGame does not call the listener either; it is for showing a selection, and a caller may well use it from inside onGameSwitch, where a callback would loop. It also does not announce changes to gameList itself, so a caller that swaps the list still has to notify for that, and the method comment should say so.

A test should pin down that selecting 13 in the example returns 2 and leaves only the third row framed, that an id not in the list returns NO_POSITION and clears all frames, and that a null list does not throw. It should also check that a bind with only the marker payload leaves name and icon untouched, while an empty or mixed payload list binds the whole row. A last case should insert an entry above a bound row, tap it, and expect the id of the game that row shows.

@@ -4,7 +4,8 @@
  * public fields directly. context and screenWidth must be set before the first view holder is
  * created, because onCreateViewHolder inflates with context and each holder sizes itself from
  * screenWidth. A tap on an entry passes its gameId to listener, and nothing happens when listener
- * is null. A change to selectedGameId only appears once rows are bound again.
+ * is null. A direct write to selectedGameId only appears once rows are bound again, while
+ * selectGame also moves the frame on the rows already showing.
  */
 package com.ixraro.zzb.appplate.adapter;
 
@@ -27,6 +28,9 @@
 import unnamed.OnGameSwitchListener;
 
 public class GameSwitchAdapter extends RecyclerView.Adapter<GameSwitchAdapter.GameViewHolder> {
+    // Marks a change notification that concerns the frame marker only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public OnGameSwitchListener listener;
     public List<GameList.GameBean> gameList;
@@ -47,32 +51,68 @@
             return gameList.size();
     }
 
+    /**
+     * Sets selectedGameId and moves the frame on the rows already showing, without touching their
+     * names or icons. Does not call listener, and does not announce changes made to gameList.
+     * Returns the position of the first entry with this gameId, or RecyclerView.NO_POSITION when
+     * there is none, in which case no entry is framed.
+     */
+    public int selectGame(int gameId) {
+        selectedGameId = gameId;
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            GameList.GameBean bean = gameList.get(i);
+            if (bean != null && bean.gameId == gameId) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        // Covers all rows, because selectedGameId may have been written directly since the last
+        // bind, so its old value does not tell which row shows the frame.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final GameViewHolder holder, final int position) {
         GameList.GameBean bean = gameList.get(position);
         ImageLoader.loadImage(context,bean.gameIcon,R.drawable.icon_gametypetl,holder.gameIcon,0);
-        // Both branches are needed because holders are reused. Without the GONE case, a recycled
-        // row that once showed the frame would keep showing it for another game.
-        if(bean.gameId == selectedGameId){
-            holder.frameIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.frameIcon.setVisibility(View.GONE);
-        }
+        holder.showFrame(bean.gameId == selectedGameId);
         holder.nameText.setText(bean.gameName);
         // click event
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Looks the bean up again at click time, using the position captured when the
-                    // row was bound. Null entries are skipped.
-                    GameList.GameBean bean = gameList.get(position);
+                    // Asks for the position at click time, because the row may have moved since it
+                    // was bound. Rows that left the list and null entries are skipped.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GameList.GameBean bean = gameList.get(currentPosition);
                     if (bean != null) {
                         listener.onGameSwitch(bean.gameId);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every pending change is a marker change can the rest of the row be left alone.
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                frameOnly = false;
+            }
+        }
+        if (frameOnly) {
+            holder.showFrame(gameList.get(position).gameId == selectedGameId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,5 +144,11 @@
             // with 1 pixel left over across the row. A screenWidth of 0 gives zero-width items.
             rel_btn.width = screenWidth / 3;
         }
+
+        void showFrame(boolean selected) {
+            // Sets GONE as well, because holders are reused. Otherwise a recycled row that once
+            // showed the frame would keep showing it for another game.
+            frameIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
